When a row of one of the profile CSV files is malformed, the failure gives no hint of where it happened. The bulk load rethrows the raw exception. The peek/pop path wraps it with only the original message. With many models and files loaded together, nobody can tell which file or row broke.

In the streaming path, a file that has been read to the end also stays open, and every later peek reads from it again.

Failures should name the file (as shown by the task's display name) and the record or header involved. Callers should be able to ask how many records have been read and whether the end was reached. A streamed file should close as soon as it runs out.

The class reads profile objects from a CSV file in two ways. `internalCall` loads the whole file into `objects` and always closes the reader in a `finally`. `peek` and `pop` stream the file one object at a time, using `current` as a single look-ahead slot.

Both paths call the subclass's `build` on each token list returned by `reader.getNextLine()`. Neither path keeps any sense of position. If `build` throws inside `internalCall`, the exception leaves the task with exactly its own message and type. If it throws in the streaming path, `readNext` catches it and throws `new MIRException(e.getMessage(), e)`. `peek` then catches that and wraps it again with the same message.

So the message a user finally sees is only whatever the failing code said, for example an index message from a short row. It says nothing about `displayName`, even though the class already builds that name carefully: "7/links.csv" for model 7, or just "links.csv" when the model id is -1. It also says nothing about how far into the file the failure came.

The second gap is in `readNext`. When `getNextLine()` returns null, it just returns null. The reader stays open and `closed` stays false. Every later `peek` on an exhausted file calls `getNextLine()` again on a reader that is already at its end. The file handle lives until someone calls `close()` explicitly. For a consumer that streams many files side by side, exhausted files keep their handles for no reason.

I want one small piece of state to solve both problems: a count of records read, and a flag for end of file. Both go in as protected fields next to `closed` and are initialised in the constructor. All reads then go through a single private helper. It calls `getNextLine()`, increments `recordNumber` when a row comes back, and sets `endOfFile` when null comes back. Once `endOfFile` is set, it returns null without touching the reader again.

Because both `internalCall` and `readNext` use this helper, the count means the same thing on both paths. The count is of rows the reader hands back, not of physical lines. The header is read separately in `init`, and the reader probably handles blank or continued lines itself, so I describe it as a record number rather than a line number.

Failures are wrapped in four spots, with one shared formatter that produces "displayName (where): original message". Read failures from `getNextLine()` are labelled with the record about to be read, `recordNumber + 1`. Build failures are labelled with the record just counted. Failures while opening the file or reading the header in `init` are labelled "header".

The original exception is always kept as the cause, so nothing that digs into causes loses information. `build` declares no checked exceptions, so wrapping only `RuntimeException` around it is enough.

I considered a different approach: leave `readNext` as it is and only prefix the message in `peek`'s catch. That has two problems. It would not cover `internalCall`, which is the path the bulk loaders use. And at that point the code no longer knows whether the failure came from the header, a read, or a build.

Doing the wrapping where the failure happens also lets `peek` drop its try/catch entirely. `init` and `readNext` now only throw `MIRException`, so `peek` just lets that through. The visible difference for callers of `peek` and `pop` is that the thrown `MIRException` now carries the real failure directly as its cause, instead of a `MIRException` wrapped around another one. The message gains the file and record prefix.

In `internalCall`, the exception type changes from whatever `build` threw to `MIRException`. The method already declares `throws Exception`, so that stays compatible. The existing promise that objects read so far stay in the list and the reader is closed still holds.

For auto-close, `readNext` calls `close()` as soon as the helper reports the end. `close()` sets `closed`, so the guard in `peek` short-circuits and returns the null `current` without any further read. `close()` declares `throws Exception`, so a failure there is wrapped with the label "close".

Auto-close creates a new risk. Consumers probably still call `close()` themselves when they are done, and that would close the underlying reader a second time. I cannot rely on `ProfiledCsvFileReader.close()` being idempotent. So `close()` now only closes the reader when it is non-null and not yet closed, and still sets `closed` in every case. Its comment has to change to say this, because the old wording only covered the no-reader case.

`internalCall` does not need auto-close: the helper just sets `endOfFile`, and the existing `finally` closes the reader once.

A narrower case: `init` now catches a failure from the reader's constructor or `readHeader` and wraps it as a header failure. Its javadoc changes from `Exception` to `MIRException`. If `readHeader` fails after the reader was created, the reader field is still set. That means `internalCall`'s `finally` still closes it, just as it does today.

I also add two small public accessors, for the count of records read and for whether the end was reached. This lets a consumer that streams files report progress or tell "exhausted" apart from "not started". All the subclasses keep their `build(List<String>)` overrides unchanged. The wrapping happens around the call, so none of them needs to change.

First example. Take model 7, file links.csv, where the third data row is short and `build` throws an exception whose message is "Index 4 out of bounds for length 3". Today `internalCall` throws that exception as it is, and `pop` throws a `MIRException` whose message is exactly "Index 4 out of bounds for length 3". With the new lines, both paths throw a `MIRException` whose message is "7/links.csv (record 3): Index 4 out of bounds for length 3", with the original exception as its cause.

Second example. Take a file with two records, streamed with `pop`. The first two calls return objects and leave `recordNumber` at 2. On the third call, today, `getNextLine()` returns null, `pop` returns null, and the reader stays open; a fourth call reads again. With the new lines, the third call sets `endOfFile`, closes the reader and sets `closed`. The fourth call returns null without touching the reader, and a later explicit `close()` leaves the reader alone.

Tests should pin down several things. The message prefix should be checked for a build failure, a read failure and a header failure, including the bare file name when the model id is -1. The record count should be checked after a full load and mid-stream. The reader should be closed exactly once when a streamed file runs out and `close()` is then called. Finally, objects built before a failing row should remain in `getObjects()`.

@@ -22,6 +22,8 @@
     protected ProfiledCsvFileReader reader;
     protected T current;
     protected boolean closed;
+    protected int recordNumber;
+    protected boolean endOfFile;
 
     /**
      * Construct Csv Task
@@ -38,20 +40,26 @@
         this.reader = null;
         this.current = null;
         this.closed = false;
+        this.recordNumber = 0;
+        this.endOfFile = false;
     }
 
 
     /**
      * Init the reader
      *
-     * @throws Exception on initialization error
-     */
-    private void init() throws Exception {
+     * @throws MIRException on initialization error, naming the file and the header in the message
+     */
+    private void init() throws MIRException {
         // The reader is opened lazily and at most once. After close() it is never reopened, so a
         // closed task yields nothing more.
         if (reader == null && !closed) {
-            this.reader = new ProfiledCsvFileReader(file, modelId);
-            reader.readHeader();
+            try {
+                this.reader = new ProfiledCsvFileReader(file, modelId);
+                reader.readHeader();
+            } catch (Exception e) {
+                throw new MIRException(describeFailure("header", e), e);
+            }
         }
     }
 
@@ -62,11 +70,11 @@
         try {
             init();
             List<String> tokens;
-            // Objects are appended in file order. If build throws, the objects added so far stay
-            // in the list and the finally block still closes the reader.
-            while ((tokens = reader.getNextLine()) != null) {
-                T o = build(tokens);
-                objects.add(o);
+            // Objects are appended in file order. If a record cannot be read or built, the failure
+            // is rethrown as MIRException naming the file and the record, the objects added so far
+            // stay in the list and the finally block still closes the reader.
+            while ((tokens = nextTokens()) != null) {
+                objects.add(buildRecord(tokens));
             }
         } finally {
             close();
@@ -80,11 +88,12 @@
      * @throws Exception on close error
      */
     public void close() throws Exception {
-        if (reader != null) {
+        // The reader is closed only once, even when reaching the end of the file already closed
+        // it. closed is set even when no reader was ever opened, so a later peek() or init()
+        // opens nothing and returns null.
+        if (reader != null && !closed) {
             reader.close();
         }
-        // This is set even when no reader was ever opened, so a later peek() or init() opens
-        // nothing and returns null.
         closed = true;
     }
 
@@ -105,9 +114,78 @@
         return objects;
     }
 
-
-    /**
-     * Read the next object if available
+    /**
+     * Returns the number of records read so far, not counting the header
+     *
+     * @return The number of records read
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * Tells whether the end of the file has been reached
+     *
+     * @return true once no more records can be read
+     */
+    public boolean isEndOfFile() {
+        return endOfFile;
+    }
+
+    /**
+     * Read the tokens of the next record, counting the records and noting the end of the file
+     *
+     * @return The tokens or null at the end of the file
+     * @throws MIRException on read error, naming the file and the record in the message
+     */
+    private List<String> nextTokens() throws MIRException {
+        if (endOfFile) {
+            return null;
+        }
+        List<String> tokens;
+        try {
+            tokens = reader.getNextLine();
+        } catch (Exception e) {
+            throw new MIRException(describeFailure("record " + (recordNumber + 1), e), e);
+        }
+        if (tokens == null) {
+            endOfFile = true;
+        } else {
+            recordNumber++;
+        }
+        return tokens;
+    }
+
+    /**
+     * Build an object from the tokens of the current record
+     *
+     * @param tokens The string tokens
+     * @return The object.
+     * @throws MIRException on build error, naming the file and the record in the message
+     */
+    private T buildRecord(List<String> tokens) throws MIRException {
+        try {
+            return build(tokens);
+        } catch (RuntimeException e) {
+            throw new MIRException(describeFailure("record " + recordNumber, e), e);
+        }
+    }
+
+    /**
+     * Describe a failure with the display name of the file and where it happened
+     *
+     * @param where The part of the file being handled
+     * @param e     The failure
+     * @return The message
+     */
+    private String describeFailure(String where, Exception e) {
+        return displayName + " (" + where + "): " + e.getMessage();
+    }
+
+
+    /**
+     * Read the next object if available. The reader is closed as soon as the end of the file is
+     * reached, so an exhausted file does not stay open.
      *
      * @return The next object or null if none.
      * @throws MIRException on read error
@@ -115,15 +193,17 @@
     private T readNext() throws MIRException {
         T result = null;
         if (reader != null && !closed) {
-            try {
-                List<String> tokens;
-                if ((tokens = reader.getNextLine()) != null) {
-                    result = build(tokens);
+            // Read and build failures are rethrown as MIRException naming the file and the
+            // record, with the original exception kept as the cause.
+            List<String> tokens = nextTokens();
+            if (tokens != null) {
+                result = buildRecord(tokens);
+            } else {
+                try {
+                    close();
+                } catch (Exception e) {
+                    throw new MIRException(describeFailure("close", e), e);
                 }
-            } catch (Exception e) {
-                // Any read or build failure is rethrown as MIRException with the original
-                // exception kept as the cause.
-                throw new MIRException(e.getMessage(), e);
             }
         }
         return result;
@@ -139,12 +219,9 @@
         // current holds a single look-ahead object. A null current counts as nothing cached, so
         // the next call reads another line.
         if (current == null && !closed) {
-            try {
-                init();
-                current = readNext();
-            } catch (Exception e) {
-                throw new MIRException(e.getMessage(), e);
-            }
+            // Failures already come as MIRException naming the file and the record or header.
+            init();
+            current = readNext();
         }
         return current;
     }
